The hair clipper sound sometimes keeps looping after the user lets go. A quick tap, or a release while the sound is still loading, can leave the sound playing until the next press. Two fast presses can also create two players for the same sound, and the extra one is never paused or released. Preparation state is shared by all sounds, and a player that fails stays cached for good. Playback should follow the press exactly, keep one player per sound, and recover from a failed player. A speed change should also apply to a sound that is already playing.

Today every press on the animation starts a new raw Thread through startPlayer. That thread looks up the cached MediaPlayer for the URL and creates one with MediaPlayer.create if none is there. It sets the shared prepared flag, calls play if canPlay is still true, and then, on API 23 and above, always calls setPlaybackParams with the speed from mSpeed. The release handler runs on the UI thread. It clears canPlay and pauses whatever player is in the map for the current URL at that moment.

The first cause of the stray sound is that unconditional speed call. On a prepared player, setting a non-zero speed through setPlaybackParams is documented to act like start(). Say the user taps and releases before create returns. The release finds no player in the map, so nothing is paused. The thread then finishes create, sees canPlay false and skips play, and still sets the speed to 0.5 because mSpeed is 1. The looping player starts and nothing pauses it. The comment in startPlayer says a touch released during loading does not start playback, and the next line makes that untrue.

The second cause is ordering. The release pauses on the UI thread while the start runs on a background thread, and nothing orders the two. If the release lands between play and the speed call, the pause is undone straight away. A third problem is duplicate creation. Two presses close together give two threads that both see mps.get(url) return null, and both create a player. The second put overwrites the first, so the orphan can play with no handle left to pause or release it.

State handling is shaky as well. prepared and isPreparing are single booleans shared by every URL, so one player's state decides whether another may start. onPrepared ignores the player it is handed and marks state against the current device's player instead. onError returns false and leaves a failed player in the map. After that, start and pause on it are invalid calls, and it is never replaced.

My fix is to run every player operation on one thread, taken from a single-thread ExecutorService through a small runOnPlayerThread helper. Creation, start, the speed call, pausing, error cleanup and release all go through it. The UI thread only sets canPlay and queues work. Because the queue is first in, first out, a pause queued on release always runs after any start queued on the press before it. Whatever that start did is therefore undone. The same queue removes the duplicate: the second press's task finds the player the first task put in the map.

The code itself suggests other routes. I could keep the raw threads and add synchronized blocks around the map. That would stop duplicates, but the UI-thread pause would still race the background start. I could also move the speed call inside the canPlay check and stop there. That fixes the quick tap but leaves the window between start and the speed call, and it leaves the duplicates. A single ordered thread fixes all three with one idea. It also fits the file, which already creates players off the UI thread.

The speed call moves into play, straight after mp.start(), inside a new applySpeed helper. It keeps the same API 23 check, the same mSpeed / 2 value and the same caught exception as before. It now runs only on a path that is meant to be audible, so it can never wake a player that should stay quiet. applySpeed also returns early when given no player. Before, startPlayer reached the speed call with a null player when create failed, and it relied on the catch to swallow the NullPointerException.

The shared flags become two concurrent sets, preparedUrls and preparingUrls. I build them with Collections.newSetFromMap, which does not depend on a newer API level. startPlayer adds a URL to preparedUrls right after create, because create returns a prepared player. play starts the player only if its URL is in that set. Otherwise it begins one prepareAsync per URL, using preparingUrls.add as the guard, and rolls the guard back if prepareAsync throws.

onPrepared now finds the URL of the player it is given with a findUrl lookup over the map, and marks that URL as prepared. It starts the player only while canPlay holds and the URL still matches the current device. It reads mDeviceSound on the calling thread before it queues the work. Those callbacks probably arrive on the main looper, since the creating thread has none, so they are queued onto the player thread like everything else.

Error handling changes with this. startPlayer now sets this fragment as the error listener on the players it creates. onError removes the failed player from the map and from both sets, then releases it. The next press therefore creates a fresh player. onError returns true, because the error is now handled; no completion listener is set, so that part of behaviour stays the same. The release handler no longer creates the map just to do a lookup.

A single pausePlayers helper now does the pausing on the press, on release and in onPause. It pauses only players that are playing, since pause is not valid on a player that is merely prepared, and it catches IllegalStateException in case a player failed just before. The release path now pauses every cached player, not only the current URL's. At most one player plays at a time, so the difference cannot be heard. onPause also clears canPlay, so a start still queued when the screen goes away stays silent. The players are still paused rather than released there, as the comment says.

The speed button keeps setting the animation speed as before. When the animation is held and the current sound is playing, it also queues applySpeed, so the sound changes speed at once. The old comment said the player waits for the next startPlayer; that stays true only when nothing is playing. canPlay and mSpeed become volatile, because the player thread reads them. onDestroy clears canPlay and queues the release of every player, then clears the map and both sets, and shuts the executor down. Tasks already queued still finish, so the release runs. After that runOnPlayerThread drops new work, so a late callback cannot touch a released player.

Some edge cases remain. create can still return null; the task then returns early, nothing is cached, and the next press tries again. The first press with the default mSpeed of 1 sounds the same as before, starting and then switching to 0.5. Only the two bad interleavings change. showInters still calls isPlaying from the UI thread. That is a read only, and I leave it alone.

A test should use shadow or fake players and wait for the player thread to drain, for example by waiting on a queued no-op, before asserting. Three cases matter. A press and release that happen before creation finishes must leave the player not playing. Two presses in a row on the same device must leave exactly one entry in mps. After onDestroy, the map and both sets must be empty. A fourth case can feed onError a cached player and check that the next press creates a new one.

@@ -45,9 +45,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.gun0912.tedpermission.PermissionListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -81,8 +85,9 @@
     private GPUImageView mGPUImageView;
 
     /**
-     * Cache of players keyed by sound URL. Several methods create it lazily because any of them
-     * may run first.
+     * Cache of players keyed by sound URL, holding at most one player per URL. Several methods
+     * create it lazily because any of them may run first; only the player thread adds or removes
+     * entries.
      */
     ConcurrentHashMap<String, MediaPlayer> mps;
 
@@ -98,17 +103,29 @@
     Call<List<Sound>> soundsCall;
 
     /**
-     * These flags are shared by every cached player, not kept per URL. canPlay is written on the
-     * UI thread and read on the player thread.
-     */
-    private boolean prepared = false;
-    private boolean isPreparing = false;
-    private boolean canPlay = false;
+     * Preparation state kept per URL, so one player's state never decides whether another may
+     * start. Only the player thread changes these sets.
+     */
+    private final Set<String> preparedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> preparingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The single thread that creates, starts, pauses and releases players. Running every player
+     * call here, in the order the UI asked for it, means a pause can never be overtaken by a start
+     * queued before it.
+     */
+    private ExecutorService playerExecutor;
+
+    /**
+     * Written on the UI thread and read on the player thread.
+     */
+    private volatile boolean canPlay = false;
 
     /**
      * Always 1 or 2. Halved, it gives a speed of 0.5 or 1.0 for both the animation and the player.
-     */
-    private int mSpeed = 1;
+     * Read on the player thread whenever a player starts.
+     */
+    private volatile int mSpeed = 1;
     private int mOption = 1;
 
     private Drawable getMyDrawable(int id) {
@@ -192,8 +209,69 @@
     }
 
     /**
-     * Creates and caches a looping player per URL on a background thread. The map is concurrent,
-     * since the caller's thread may touch it at the same time.
+     * Runs a player call on the single player thread, creating it on first use. Once onDestroy has
+     * shut the thread down, later calls are dropped, so no player is touched after release.
+     */
+    private void runOnPlayerThread(Runnable task) {
+        if (playerExecutor == null) {
+            playerExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (!playerExecutor.isShutdown()) {
+            playerExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Queues a pause of every cached player that is playing. Players that are only prepared are
+     * left alone, since pausing them is not a valid MediaPlayer call.
+     */
+    private void pausePlayers() {
+        runOnPlayerThread(() -> {
+            if (mps == null) return;
+            for (Map.Entry<String, MediaPlayer> entry : mps.entrySet()) {
+                MediaPlayer mp = entry.getValue();
+                try {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the playback speed from mSpeed: 1 plays at 0.5 and 2 at 1.0. On API 23 and above a
+     * non-zero speed also starts a prepared player, so this is called only on a player that should
+     * be playing. Failures are caught and ignored.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        if (mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            PlaybackParams myPlayBackParams = mp.getPlaybackParams();
+            myPlayBackParams.setSpeed((float) mSpeed / 2);
+            mp.setPlaybackParams(myPlayBackParams);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL under which this exact player is cached, or null if it is not cached.
+     */
+    private String findUrl(MediaPlayer mp) {
+        if (mps == null) return null;
+        for (Map.Entry<String, MediaPlayer> entry : mps.entrySet()) {
+            if (entry.getValue() == mp) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Creates and caches a looping player per URL on the player thread. Because one thread does
+     * all the work, a second press on the same URL finds the first press's player instead of
+     * creating another.
      */
     private void startPlayer(String url) {
         if (url == null) return;
@@ -201,38 +279,27 @@
         if (mps == null) {
             mps = new ConcurrentHashMap<>();
         }
-        new Thread(() -> {
+        runOnPlayerThread(() -> {
             MediaPlayer mp = mps.get(url);
             if (mp == null) {
                 // create returns null when loading fails, and then nothing is cached.
                 mp = MediaPlayer.create(getActivity(), Uri.parse(url));
-                if (mp != null) {
-                    mps.put(url, mp);
-                    // MediaPlayer.create has prepared it already.
-                    prepared = true;
-                    mp.setVolume(1.0f, 1.0f);
-                    mp.setLooping(true);
-                }
+                if (mp == null) return;
+                mps.put(url, mp);
+                // MediaPlayer.create has prepared it already.
+                preparedUrls.add(url);
+                mp.setVolume(1.0f, 1.0f);
+                mp.setLooping(true);
+                mp.setOnErrorListener(this);
             }
 
             // canPlay is checked only after the slow create, so a touch released during loading
-            // does not start playback.
+            // does not start playback. The speed is applied inside play, after the start, and
+            // never on a player that should stay silent.
             if (canPlay) {
                 play(url);
             }
-
-            // Runs on every call, so a speed toggle takes effect at the next press: mSpeed 1 plays
-            // at 0.5 and mSpeed 2 at 1.0. Failures are caught and ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    PlaybackParams myPlayBackParams = mp.getPlaybackParams();
-                    myPlayBackParams.setSpeed((float) mSpeed / 2);
-                    mp.setPlaybackParams(myPlayBackParams);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
-        }).start();
+        });
     }
 
     /**
@@ -302,9 +369,18 @@
             }
 
             ((ImageView) v).setImageDrawable(getMyDrawable(id));
-            // Only the animation changes speed here; the player picks up mSpeed the next time
-            // startPlayer runs.
             deviceAnimation.setSpeed((float) mSpeed / 2);
+            // A sound that is playing right now changes speed at once; otherwise the player picks
+            // up mSpeed the next time it starts.
+            if (canPlay && mDeviceSound != null && mDeviceSound.url != null) {
+                String url = mDeviceSound.url;
+                runOnPlayerThread(() -> {
+                    MediaPlayer mp = mps != null ? mps.get(url) : null;
+                    if (canPlay && mp != null && mp.isPlaying()) {
+                        applySpeed(mp);
+                    }
+                });
+            }
         });
 
         view.findViewById(R.id.btn_shop).setOnClickListener(v -> {
@@ -323,14 +399,9 @@
                     // player is ready.
                     canPlay = true;
                     // Pauses every cached player, so sounds from previously selected devices stop.
-                    if (mps != null) {
-                        for (Map.Entry<String, MediaPlayer> entry : mps.entrySet()) {
-                            entry.getValue().pause();
-                        }
-                    }
-                    if (mDeviceSound != null) {
-                        startPlayer(mDeviceSound.url);
-                    }
+                    // The pause is queued ahead of the start on the same player thread.
+                    pausePlayers();
+                    startPlayer(mDeviceSound.url);
                     // A progress above zero means the animation was paused mid-way, so it resumes
                     // from that point instead of restarting.
                     if (deviceAnimation.getProgress() > 0) {
@@ -346,18 +417,11 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Cleared first, so a player still being created on the background thread will
+                    // Cleared first, so a player still being created on the player thread will
                     // not start.
                     canPlay = false;
-                    // Creating the map here keeps the lookup below from failing when the user
-                    // releases before any player was made.
-                    if (mps == null) {
-                        mps = new ConcurrentHashMap<>();
-                    }
-                    MediaPlayer mp = mps.get(mDeviceSound.url);
-                    if (mp != null) {
-                        mp.pause();
-                    }
+                    // Queued behind any start still waiting, so whatever that start does is undone.
+                    pausePlayers();
 
                     Vibrator v2 = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     if (v2.hasVibrator()) {
@@ -532,21 +596,30 @@
     public void onPause() {
         super.onPause();
         mCameraLoader.stop();
-        if (mps != null) {
-            for (Map.Entry<String, MediaPlayer> entry : mps.entrySet()) {
-                entry.getValue().pause();
-            }
-        }
-    }
-
+        // A start still queued when the screen goes away must stay silent.
+        canPlay = false;
+        pausePlayers();
+    }
+
+    /**
+     * Releases every player on the player thread, after anything already queued there, and then
+     * shuts that thread down so late callbacks cannot touch a released player.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mps != null) {
-            for (Map.Entry<String, MediaPlayer> entry : mps.entrySet()) {
-                entry.getValue().release();
-            }
-        }
+        canPlay = false;
+        runOnPlayerThread(() -> {
+            if (mps != null) {
+                for (Map.Entry<String, MediaPlayer> entry : mps.entrySet()) {
+                    entry.getValue().release();
+                }
+                mps.clear();
+            }
+            preparedUrls.clear();
+            preparingUrls.clear();
+        });
+        playerExecutor.shutdown();
     }
 
     /**
@@ -581,8 +654,9 @@
     }
 
     /**
-     * Starts the cached player if the shared prepared flag is set; otherwise it starts one async
-     * prepare, guarded by isPreparing.
+     * Starts the cached player for this URL if that URL is prepared, then applies the current
+     * speed; otherwise it starts one async prepare for that URL. startPlayer calls it on the
+     * player thread.
      */
     public void play(String url) {
         if (url == null) return;
@@ -590,16 +664,17 @@
         if (mps == null) mps = new ConcurrentHashMap<>();
         MediaPlayer mp = mps.get(url);
         if (mp != null) {
-            if (prepared) {
+            if (preparedUrls.contains(url)) {
                 mp.start();
-            } else if (!isPreparing) {
+                applySpeed(mp);
+            } else if (preparingUrls.add(url)) {
                 try {
-                    mp.prepareAsync();
                     mp.setOnPreparedListener(this);
                     mp.setOnErrorListener(this);
                     mp.setLooping(true);
-                    isPreparing = true;
+                    mp.prepareAsync();
                 } catch (Exception e) {
+                    preparingUrls.remove(url);
                     e.printStackTrace();
                 }
             }
@@ -607,31 +682,40 @@
     }
 
     /**
-     * Ignores the player passed in and uses the current device's cached player instead, starting
-     * it only if the animation is still pressed.
+     * Marks the player that finished preparing as ready under its own URL, and starts it only if
+     * it still belongs to the current device and the animation is still pressed.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mps == null) {
-            mps = new ConcurrentHashMap<>();
-        }
-        if (mDeviceSound.url == null) return;
-        mp = mps.get(mDeviceSound.url);
-        if (mp != null) {
-            prepared = true;
-            isPreparing = false;
-            if (canPlay) {
+        final String currentUrl = mDeviceSound != null ? mDeviceSound.url : null;
+        runOnPlayerThread(() -> {
+            String url = findUrl(mp);
+            if (url == null) return;
+            preparingUrls.remove(url);
+            preparedUrls.add(url);
+            if (canPlay && url.equals(currentUrl)) {
                 mp.start();
-            }
-        }
-    }
-
-    /**
-     * Returning false leaves the error unhandled, so MediaPlayer then calls its completion
-     * listener, if one is set.
+                applySpeed(mp);
+            }
+        });
+    }
+
+    /**
+     * Drops and releases a failed player on the player thread, so the next press creates a fresh
+     * one instead of reusing a broken one. Returning true marks the error as handled, so
+     * MediaPlayer does not go on to call a completion listener.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        runOnPlayerThread(() -> {
+            String url = findUrl(mp);
+            if (url != null) {
+                mps.remove(url);
+                preparingUrls.remove(url);
+                preparedUrls.remove(url);
+            }
+            mp.release();
+        });
+        return true;
     }
 }
